The app listing is always sorted by app code, so an administrator cannot choose which apps appear first, for example to put the most used app at the top. Apps should be able to declare a numeric position in their configuration. Apps without one should keep today's order after the positioned ones.

In the full listing, the stream over apps.entrySet() is sorted with Map.Entry.comparingByKey(). The displayed order is therefore fixed by String.compareTo on the app codes. The only per-app setting the listing reads is the HIDE entry of the other configs. Other configs are already the place where an app's presentation is tuned, so an ORDER entry there is the natural way to let an app choose its position. It needs no new protocol and no change to the row format.

Parsing ORDER inside the comparator would repeat the null check and the number parsing on every comparison. Instead, I build a small map from code to order once, before the stream starts, using the HashMap the file already imports. A missing or null config map counts as empty, as it does further down for HIDE. A missing ORDER, or one that Integer.parseInt rejects after trimming, becomes Integer.MAX_VALUE, so those apps sort after every ordered app. The comparator compares the orders first and falls back to the key's compareTo. Apps without ORDER therefore keep exactly the current relative order. The single-app branch returns one row, so ordering does not apply there.

Edge cases: negative values are accepted and sort first. An app whose ORDER is 2147483647 ties with the unordered apps and is placed among them by key. HIDE filtering still happens inside forEach, so a hidden app's ORDER has no visible effect. The sorting comment above the stream and the class header both describe key order and must be rewritten. A test should give two apps ORDER values that invert their key order, leave a third without one, and check the CODE cells of the rows in order. The existing listing test should pass unchanged as long as no demo app sets ORDER, which still has to be checked.

Example: apps a1 without ORDER, B1 with ORDER 5 and c1 with ORDER 1. Today the rows come out as B1, a1, c1. With the change they come out as c1, B1, a1. If none of them had ORDER, both versions give B1, a1, c1.

@@ -2,7 +2,8 @@
  * Lists the apps held by the MicroExecutorBaseConfiguration singleton as a four-column table of
  * code, description, icon and logo image. When obj1 of the Fun carries a non-empty K, only that
  * app is returned, as one plain row, and an unknown code throws. Otherwise every app is emitted in
- * ascending key order, skipping those whose other configs set HIDE to true, and each row carries a
+ * ascending order of its ORDER config and then of its key, skipping those whose other configs set
+ * HIDE to true, and each row carries a
  * horizontal layout placing image, text and icon side by side. In both branches the columns are
  * written before any row. The logo URL is built from the app code.
  */
@@ -138,12 +139,30 @@
                     .title("Image")
                     .visible(true)
                     .build());
-            // Sorting uses String.compareTo on the keys, so the order does not depend on the map's
-            // own iteration order, and upper case sorts before lower case; for example, B1 comes
-            // before a1.
+            // Apps are sorted first by the whole number in their ORDER config and then by key with
+            // String.compareTo, so the order does not depend on the map's own iteration order.
+            // Apps whose ORDER is missing or not a number come after all ordered apps. Among equal
+            // orders, upper case sorts before lower case; for example, B1 comes before a1.
+            Map<String, Integer> orders = new HashMap<>();
+            apps.forEach((code, entryApp) -> {
+                Map<String, String> configs = entryApp.getOtherConfigs() != null ? entryApp.getOtherConfigs() : new HashMap<>();
+                String orderText = configs.get("ORDER");
+                int order = Integer.MAX_VALUE;
+                if (orderText != null) {
+                    try {
+                        order = Integer.parseInt(orderText.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed ORDER leaves the app among the unordered ones.
+                    }
+                }
+                orders.put(code, order);
+            });
             apps.entrySet()
                     .stream()
-                    .sorted(Map.Entry.comparingByKey())
+                    .sorted((a, b) -> {
+                        int byOrder = Integer.compare(orders.get(a.getKey()), orders.get(b.getKey()));
+                        return byOrder != 0 ? byOrder : a.getKey().compareTo(b.getKey());
+                    })
                     .forEach(appEntry -> {
                         String appKey = appEntry.getKey();
                         App app = appEntry.getValue();
